Every caller that wants one of the six composable bodies has to pass two bare integers, and the order is easy to get wrong: the first constructor argument is the stored flags or splash value and the second is the variant, which is the reverse of how the fields are declared. A swapped call still compiles. Any variant number outside 0 to 4 silently falls through to the unthemed splash screen, so the mistake goes unnoticed. Callers should be able to ask for each body by name and hand over only the value that body uses. The numeric constructor must keep working exactly as it does today.

The class chooses one of six bodies from the int stored in `variant` and keeps a second int in `changed`. For variants 0 to 3 that second value is a changed-flags word that gets OR'd with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`. For variants 4 and 5 it is the value that finally reaches `SplashScreen` as its first argument. The constructor is declared as `(int i, int i2)` and assigns `variant = i2` and `changed = i`. So the variant comes second even though the field holding it is declared first. The only way to choose a body is to remember which of the two integers means what.

This matters because the `switch` in `invoke` sends every unlisted number to the `default` branch, and that branch draws `SplashScreen`. Take a caller that wants the themed splash with a stored value of 6. The correct call is `new ComposeScreenContent(6, 4)`, which gives variant 4 with `changed` 6. Case 4 then builds an inner variant 5 instance around 6 and wraps it in `AppTheme`. If the caller swaps the arguments, `new ComposeScreenContent(4, 6)` gives variant 6 with `changed` 4. Variant 6 matches no case, so `invoke` takes `default` and calls `SplashScreen(4, composer, 0)` with no theme around it. The code compiles and runs, and the result is wrong in two ways at once. The class itself uses a bare literal too: case 4 writes `new ComposeScreenContent(i, 5)` to get its inner body.

What I want is a named way to ask for each body, so that the variant number is chosen inside the class and the caller passes only the one value that body uses. I will give the six variant numbers public static final names: `REPORT_DRAWN`, `NO_ALERTS_VIEW`, `NO_CLOSINGS_VIEW`, `INFO_DIVIDER`, `THEMED_SPLASH_SCREEN` and `SPLASH_SCREEN`, with the values 0 to 5. I will add one static factory per variant that takes a single int and calls the existing constructor in the right order. Because the names are compile-time constants, the `switch` can use them as case labels. That keeps `invoke` readable without changing how it dispatches.

I considered the approach the constructor's own comment seems to invite, which is reordering or renaming the constructor parameters to match the fields. That would change the meaning of every existing two-int call, and a call that compiles today would quietly pick a different body. The constructor has to stay as it is. Factories sit beside it, so nothing that callers pass today is reinterpreted.

I also considered making the `default` branch reject unknown variants. That would change what an existing out-of-range call does, and the task is to add a safer way in, not to change the behaviour of the old one. So `default` stays exactly where it is and still draws the splash screen. I will only put a `case SPLASH_SCREEN:` label directly above it. This documents that 5 is the intended value for that branch, and every other unmatched number still lands there as before.

Case 4 is the one place inside the class that builds another instance. It will call `splashScreen(i)` instead of `new ComposeScreenContent(i, 5)`. The factory returns `new ComposeScreenContent(i, SPLASH_SCREEN)`, which is the same object with `variant` 5 and `changed` i. The remembered lambda's key of 1279604166 and the flags of 54 passed to `rememberComposableLambda` do not change. The comment about that key still holds, because the inner body is still the `default` branch that traces with that key.

For variants 0 to 3 the factories take the changed-flags word, and their parameter is named `changed` to say so. For the two splash factories the parameter is the value that `SplashScreen` finally receives. I will name it `splashValue` and not guess at what it means, because the file itself only says it is passed unchanged and then used as `SplashScreen`'s first argument. The themed factory makes it plain that callers do not build the inner variant 5 instance themselves. Case 4 already does that.

The constants need a short comment saying that they are the values stored in `variant`. That way a reader knows the raw numbers and the names are interchangeable, and existing numeric callers keep getting the same bodies. The header comment and the constructor comment still describe variants by number, and those numbers stay correct, so neither comment becomes false. I do not need to rewrite them.

With the new code, the earlier example becomes `ComposeScreenContent.themedSplashScreen(6)`, which returns the same object as `new ComposeScreenContent(6, 4)`: `variant` 4, `changed` 6. The swapped mistake can no longer be written through the factory, because there is only one argument. A second example is `ComposeScreenContent.infoDivider(0)`, which yields `variant` 3 and `changed` 0. When invoked, it calls `InfoDivider` with `updateChangedFlags(0 | 1)`, exactly as `new ComposeScreenContent(0, 3)` does now.

A test should pin down that each factory produces the `variant` and `changed` pair that the matching two-int constructor call produces. It should cover all six, and in particular check that `themedSplashScreen` stores 4 and passes its value through untouched. It should also confirm that a raw out-of-range variant such as 6 still reaches the `SplashScreen` branch, so that adding `case SPLASH_SCREEN:` above `default` has not changed the fall-through. Finally, it should check that the constants equal 0 through 5 in order. Any caller still passing numbers probably relies on those exact values, and the case labels now depend on them.

The other places to check are the `switch` labels for 0 to 3, case 4's label and its inner instance, and `default`. They all move to the named constants in one go, so the numbers and the names cannot drift apart inside `invoke`. The fields `variant` and `changed` stay public and keep their names, because code elsewhere in the program may read them directly.

@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContent implements Function2 {
+    // Variant numbers understood by invoke. They are the values stored in variant, so callers
+    // that still pass the raw numbers to the constructor keep getting the same bodies.
+    public static final int REPORT_DRAWN = 0;
+    public static final int NO_ALERTS_VIEW = 1;
+    public static final int NO_CLOSINGS_VIEW = 2;
+    public static final int INFO_DIVIDER = 3;
+    public static final int THEMED_SPLASH_SCREEN = 4;
+    public static final int SPLASH_SCREEN = 5;
+
     public final int variant;
     public final int changed;
 
@@ -36,6 +45,34 @@
         this.changed = i;
     }
 
+    // Named builders for each variant. Each takes only the value its body uses, so the order of
+    // the two constructor arguments cannot be mixed up.
+    public static ComposeScreenContent reportDrawn(int changed) {
+        return new ComposeScreenContent(changed, REPORT_DRAWN);
+    }
+
+    public static ComposeScreenContent noAlertsView(int changed) {
+        return new ComposeScreenContent(changed, NO_ALERTS_VIEW);
+    }
+
+    public static ComposeScreenContent noClosingsView(int changed) {
+        return new ComposeScreenContent(changed, NO_CLOSINGS_VIEW);
+    }
+
+    public static ComposeScreenContent infoDivider(int changed) {
+        return new ComposeScreenContent(changed, INFO_DIVIDER);
+    }
+
+    // The value is passed on to the nested splash instance and ends up as SplashScreen's first
+    // argument; callers do not build the nested instance themselves.
+    public static ComposeScreenContent themedSplashScreen(int splashValue) {
+        return new ComposeScreenContent(splashValue, THEMED_SPLASH_SCREEN);
+    }
+
+    public static ComposeScreenContent splashScreen(int splashValue) {
+        return new ComposeScreenContent(splashValue, SPLASH_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -43,26 +80,26 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case REPORT_DRAWN:
                 num.intValue();
                 ReportDrawnKt.ReportDrawn(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case NO_ALERTS_VIEW:
                 num.intValue();
                 int alertsFlags = AlertsScreenKt.screenFlags;
                 AlertsScreenKt.NoAlertsView(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case NO_CLOSINGS_VIEW:
                 num.intValue();
                 int closingsFlags = ClosingsScreenKt.screenFlags;
                 ClosingsScreenKt.NoClosingsView(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case INFO_DIVIDER:
                 num.intValue();
                 float dividerThickness = DebugInfoScreenKt.dividerThickness;
                 DebugInfoScreenKt.InfoDivider(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case THEMED_SPLASH_SCREEN:
                 int themeFlags = num;
                 int activityStable = SplashActivity.$stable;
                 // Only the low two bits of the incoming flags decide whether parameters count as
@@ -77,12 +114,13 @@
                     }
                     // The remembered lambda's key 1279604166 is the same key the default branch
                     // uses for its trace event, which ties the themed content to that inner body.
-                    AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(1279604166, true, new ComposeScreenContent(i, 5), composer, 54), composer, 6);
+                    AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(1279604166, true, splashScreen(i), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
+            case SPLASH_SCREEN:
             default:
                 int screenFlags = num;
                 int contentStable = SplashActivity.$stable;
